Tapping the lottery wheel while it is already turning throws the spin away: the wheel jumps back to its start, the draw is put off by another full spin, and another pay click is tracked. A second spin after a finished one also begins with a visible jump. A spin should be one uninterrupted draw. Taps during it should do nothing and not be tracked, the finger hint should be hidden until it ends, and later spins should start from where the wheel rests. If the user turns out to have joined already, a running spin must stop without requesting a draw.

The wheel and the icon below it share one branch in onClick. Every tap there sends TrackPaymenWheellotterypopupTopayClick and then calls onPayClick, which does nothing but call startSpinAnimation. That method starts with cancelAnimator and builds a fresh ValueAnimator from 0f to 1147.5f over 5500 ms. Nothing on this path asks whether a spin is under way, so the tenth impatient tap is treated exactly like the first.

The comment on startSpinAnimation says the restart is deliberate, because it keeps animators from stacking. That goal is right, but cancelling is a costly way to reach it. LotteryAnimatorListener only asks for a draw when the spin was not cancelled, so each extra tap discards a draw the user was already waiting for and begins the wait again.

Take a tap at 0 s and a second at 5 s. Today the first spin is cancelled half a second before its end, the wheel snaps to angle 0, and the draw is requested at about 10.5 s, with two pay clicks tracked. With the new behaviour the second tap returns at once, the draw is requested at about 5.5 s, and one pay click is tracked. Someone who keeps tapping every few seconds never gets a draw today; afterwards they get it on time.

I want the dialog to know that it is spinning, so I add a boolean field, spinning, next to the animator. It is set when a spin starts and cleared when that spin ends, whichever way it ends. I could ask the animator through isRunning instead, but its answer inside the end callback depends on how the platform orders its own bookkeeping, and the end callback is precisely where the state has to be settled. A field owned by the dialog leaves no doubt.

Another option is to disable both icons during the spin. That spreads one fact over two views and may change how they are drawn if their drawables react to the enabled state. A single check at the top of onPayClick covers both icons, since both arrive there.

The tracking call has to move behind that check. If it stayed in onClick, ignored taps would still be counted as pay clicks, and the figure would go on measuring impatience rather than spins. This does change what analytics receives: one event for each spin that starts, where today there is one for each tap. A tap that starts a spin is still tracked before the animation begins, as now.

The second weakness is the fixed start at 0f. The end value of 1147.5 is three full turns plus 67.5 degrees, so a finished wheel rests at 67.5. If the user spins again, the first animated value is 0 and the wheel visibly jerks back by 67.5 degrees before it moves. The new code starts from the wheel's current rotation reduced modulo 360, which looks identical to the angle on screen.

For a first spin on an unrotated wheel this gives 0 to 1147.5, the same range as today. For a second spin, 1147.5 % 360 is 67.5, so it runs from 67.5 to 1147.5, exactly three turns, and stops on the same sector. If a spin was interrupted at 900, the next begins at 180 and still ends at 1147.5, a sweep of 967.5. The start is always below 360, so the sweep never falls to 787.5 or less, and the wheel always makes more than two turns. I name the turn count, the resting angle and the duration as constants, because 1147.5 hides the fact that makes this work.

While the wheel turns, fingerSvga probably keeps pointing at it, inviting a tap that will now be ignored. So the start of a spin sets it INVISIBLE and the end sets it VISIBLE again. INVISIBLE rather than GONE keeps its space, so nothing in the layout should shift. I leave the hint's own playback alone, since hiding is enough. Whether the layout or the SVGA helper sets that view's visibility itself is still to be checked; I expect neither does.

The end of a spin now involves three things: clearing the state, restoring the hint and possibly asking for the draw. I gather them in onSpinEnd, and the listener only reports whether the spin ran to its end. Its early return on cancelled has to go, because a cancelled spin must also clear spinning; otherwise the wheel would stay dead after any cancellation. A cancelled animator delivers its cancel callback and then its end callback, so one path through onAnimationEnd serves both cases. The state is settled before requestLottery(1), so whatever the presenter does in response finds the dialog consistent.

The listener is currently attached after animator.start(). That is harmless while its only job is the draw at the end, but now a missed end would leave spinning true for good. Attaching it before the start removes that risk at no cost, since its start callback is empty.

There is one more case in onLotteryInfo. The data arrives through a callback, so the wheel can probably be tapped before it does. If it then says the user has already joined, the containers swap, yet the spin carries on behind the joined state and asks for a draw when it ends. The joined branch now calls cancelAnimator before starting the countdown. When no spin is running, that call has nothing to interrupt. In the other branch a spin is left alone, since the wheel is still the right thing to show.

I do not block taps after a spin has finished while the draw request is pending. The dialog has no signal here that a request failed, and blocking could leave a user unable to retry. A new tap after the end therefore starts a new spin, as it does today. The activity that builds the dialog, sets its close listener, shows it and dismisses it needs no change, because no public member changes.

Tests should pin down that two taps on either icon within one spin produce one tracked click and one requestLottery(1), and that a tap after the end starts a second spin. They should check that the second spin's first angle is 67.5 and its last is 1147.5. They should also check that joined data arriving in mid-spin leads to no draw request, and that fingerSvga is hidden during a spin and visible after both a finished and a cancelled one.

@@ -86,6 +86,23 @@
     private OnCloseListener closeListener;
     // 转盘动画
     ValueAnimator animator;
+    // 转盘一整圈的角度
+    private static final float FULL_TURN = 360f;
+    /**
+     * Full turns made by a spin that starts from angle 0, before the resting angle is added.
+     */
+    private static final int SPIN_TURNS = 3;
+    /**
+     * Angle within one turn at which every completed spin comes to rest.
+     */
+    private static final float SPIN_REST_ANGLE = 67.5f;
+    // 动画时长（毫秒）
+    private static final long SPIN_DURATION_MS = 5500;
+    /**
+     * True from the start of a spin until it ends or is cancelled. Wheel taps are ignored while it
+     * is set.
+     */
+    private boolean spinning;
     // 定时任务
     private LotteryCountdownTask countdownTask;
 
@@ -172,6 +189,8 @@
         this.lotteryInfo = lotteryInfo;
         updateContainers(lotteryInfo);
         if (hasSurplusTime(lotteryInfo)) {
+            // A spin started before this data arrived must not end in a draw for a joined user.
+            cancelAnimator();
             presenter.startCountdown(lotteryInfo.joinedConfig.surplusTime);
 
             // 设置已参与状态信息
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Cancel buttons leave closing to closeListener. The wheel and bottom icon track a pay click,
-     * then spin. The joined button routes to joinedConfig.schema and closes, which relies on
+     * Cancel buttons leave closing to closeListener. The wheel and bottom icon track a pay click
+     * and spin, unless a spin is already running, in which case the tap is ignored. The joined
+     * button routes to joinedConfig.schema and closes, which relies on
      * onLotteryInfo having run. The close icon only closes.
      */
     @Override
@@ -282,7 +302,6 @@
                 break;
             case R.id.iv_lottery_bottom:
             case R.id.lottery_anim_icon:
-                Trackers.getInstance().sendTrackData(new TrackPaymenWheellotterypopupTopayClick());
                 onPayClick();
                 break;
             case R.id.selected_bottom_user_btn:
@@ -319,24 +338,52 @@
         initWindow();
     }
 
+    /**
+     * Starts one spin and tracks it as one pay click. A tap during a running spin is dropped
+     * whole, so it neither restarts the wheel nor counts as another click.
+     */
     private void onPayClick() {
+        if (spinning) {
+            return;
+        }
+        // 发送点击埋点
+        Trackers.getInstance().sendTrackData(new TrackPaymenWheellotterypopupTopayClick());
         startSpinAnimation();// 开始动画
     }
 
     /**
-     * Any running spin is cancelled first, so a repeated tap restarts from 0 instead of stacking
-     * animators.
+     * Turns the wheel from the angle it shows now to SPIN_REST_ANGLE, so a later spin does not
+     * jump back to 0 first. For example, an untouched wheel runs from 0 to 1147.5, and one resting
+     * at 1147.5 runs from 67.5 to 1147.5. Only called while no spin is running.
      */
     private void startSpinAnimation() {
-        cancelAnimator();
+        float startAngle = lotteryAnimIcon.getRotation() % FULL_TURN;
+        float endAngle = SPIN_TURNS * FULL_TURN + SPIN_REST_ANGLE;
+
+        spinning = true;
+        // 旋转过程中隐藏手指引导
+        fingerSvga.setVisibility(View.INVISIBLE);
+
         // 创建新动画
-        animator = ValueAnimator.ofFloat(0f, 1147.5f);
+        animator = ValueAnimator.ofFloat(startAngle, endAngle);
         animator.setInterpolator(new OvershootInterpolator());  // 设置越过终点后回弹的插值器
-        animator.setDuration(5500);                            // 动画时长
+        animator.setDuration(SPIN_DURATION_MS);                // 动画时长
         animator.addUpdateListener(new RotationUpdateListener(this));
+        // Attached before start, because its end callback is what clears the spinning state.
+        animator.addListener(new LotteryAnimatorListener(this));
         animator.start();
-        // Attached after start; its end callback is what triggers the draw.
-        animator.addListener(new LotteryAnimatorListener(this));
+    }
+
+    /**
+     * Runs once per spin, after it finished or was cancelled. The wheel becomes tappable again in
+     * both cases, but only a spin that ran to its end requests a draw.
+     */
+    private void onSpinEnd(boolean completed) {
+        spinning = false;
+        fingerSvga.setVisibility(View.VISIBLE);
+        if (completed) {
+            presenter.requestLottery(1);
+        }
     }
 
     /**
@@ -384,8 +431,8 @@
     }
 
     /**
-     * When the animation ends without being cancelled, requests a draw with argument 1 from the
-     * presenter, if the dialog is still reachable.
+     * Tells the dialog, if it is still reachable, that its spin is over and whether the spin ran
+     * to its end or was cancelled.
      */
     private static class LotteryAnimatorListener implements Animator.AnimatorListener {
         WeakReference<FreeLotteryDialog> dialogRef;
@@ -402,7 +449,36 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (cancelled || dialogRef == null) {
+            if (dialogRef == null) {
+                return;
+            }
+            FreeLotteryDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // A cancelled animator also ends, after onAnimationCancel has set the flag.
+                dialog.onSpinEnd(!cancelled);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
+    /**
+     * Requests a draw with argument 1 when run. run does nothing while dialogRef is null, and no
+     * constructor here sets it.
+     */
+    public static class LotteryCountdownTask implements Runnable {
+        WeakReference<FreeLotteryDialog> dialogRef;
+        @Override
+        public void run() {
+            if (dialogRef == null) {
                 return;
             }
             FreeLotteryDialog dialog = dialogRef.get();
@@ -410,33 +486,5 @@
                 dialog.presenter.requestLottery(1);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            cancelled = true;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    }
-
-    /**
-     * Requests a draw with argument 1 when run. run does nothing while dialogRef is null, and no
-     * constructor here sets it.
-     */
-    public static class LotteryCountdownTask implements Runnable {
-        WeakReference<FreeLotteryDialog> dialogRef;
-        @Override
-        public void run() {
-            if (dialogRef == null) {
-                return;
-            }
-            FreeLotteryDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.presenter.requestLottery(1);
-            }
-        }
     }
 }
